The tooltip on an ESL model cell puts all connected types on one comma-separated line and all articles on another. To find the article for a given type, the user has to count commas, and a model with many types stretches the tooltip very wide. Show each type next to its own article, in the present order and with nothing left out, and keep the tooltip to a reasonable height when there are many. A model without connected types should say so instead of showing blank Type and Article lines. Driver name, size, default and disabled information should stay.

The tooltip is the one place in this cell where the connected types and their articles are spelled out. At present the renderer fills two arrays, `types` and `articles`, with matching indexes, and then joins each with commas under its own label. The pairing therefore exists in the code but is thrown away just before it reaches the user, who gets two separate lists and has to match them by position.

A small example shows the trouble. Take a product with types 10, 11 and 12, whose articles are A1, nothing at all, and A3. The present lines give "Type: 10,11,12" followed by "Article: A1,,A3", because `StringUtils.join` turns a null element into an empty string. The reader has to notice the double comma to know that A3 belongs to 12 and not to 11. With three types that is merely annoying; with twenty, counting along two lines whose entries differ in width is hopeless. A joined line also has no break in it, so the tooltip only ever grows sideways.

The other awkward case is a model with nothing to list. When `getProduct()` returns null both arrays are empty, and the tooltip still prints the two labels with nothing after them. The same happens when a product exists but its list of connected types is empty. Blank labels look like a loading fault, whereas a short sentence states the fact, so I want both situations to end in the same wording, "No connected types".

I considered keeping plain text and writing one line per type, with the article after it. That restores the pairing, but columns do not align when the type numbers have different lengths, and a long list becomes a very tall tooltip. The text is already HTML, so a small table with a Type and an Article column is the natural form: it keeps each pair on one row and lets Swing work out the column widths.

Height still needs a bound, since one row per type simply trades a wide tooltip for a tall one. Cutting the list off with a count of the remainder would lose information that the tooltip gives today, so I prefer to continue in further column pairs to the right. Twelve rows per column pair seems a sensible limit; it is a judgement about readability, not something derived from the data, and so it belongs in a named constant.

The layout then follows from the index. Row r holds the entries r, r + 12, r + 24 and so on, as long as they are inside the list. For fourteen types that means twelve rows under two Type/Article headings: the first row shows the entries with index 0 and 12, the second those with index 1 and 13, and the remaining ten rows hold one pair each. Only the last column pair can be short, so leaving out its trailing cells never shifts an entry under the wrong heading. Reading down each column pair gives the list order that the joined lines have now.

With the three-type example, the new table has a heading row and three rows: 10 with A1, 11 with an empty cell, and 12 with A3. I want a null article to stay empty, as it is today, and not to appear as the word "null", which is what appending it straight to a `StringBuilder` would produce. `StringUtils.defaultString` from the library already in use covers that.

The lines that follow the types need attention too. Size, the default remark and the disabled remark each begin with a `<br>`, which works after running text but would probably leave an empty line after a table, because the break then opens a new paragraph of its own. Wrapping each of these in a `<div>` puts it on its own line whether a table, a sentence or another such line comes before it. Their wording and order do not need to change, and "the types specified above" still points upwards to the table.

The driver name and the DM size still come from `getDefaultDriver()`, not from the connected types. It is tempting to add a resolution to every row, but that would be new information and not a clearer form of what is there, and I would have to check what the driver behind each connected type offers. I leave the size as a single line that describes the default driver.

Inside the method, the two arrays lose their purpose. It is enough to hold the `List<ESLType>` itself, or an empty list when there is no product, and to hand it to a helper that builds the HTML for this section. That gives one place where emptiness is decided, so a missing product and an empty product cannot drift apart. The class comment describes the tooltip's contents and has to speak of pairs and of the further columns.

Nothing changes for the code around the renderer. The selection panel creates it with no arguments and registers it for `EslModelConfiguration` under `CONTEXT`, and the table model returns that same `CONTEXT`; the constructor and the constant both stay as they are. What a user notices is limited to the tooltip: the table in place of the two lines, and the sentence where there is nothing to list. Any code that parses the tooltip string would be affected, but that is most unlikely for display text.

A test should read `getToolTipText()` from the returned component. It should pin that each type and its article sit in neighbouring cells of the same row, that a null article gives an empty cell, and that both a null product and an empty type list give the sentence and no table. The boundary deserves its own cases: twelve types must give one column pair, and thirteen must give two, with the thirteenth type in the first row. A DM model that is both default and disabled would check that the three closing lines keep their order. How the table looks in a real tooltip is best judged by eye under the look and feel in use.

@@ -1,8 +1,9 @@
 /*
  * Draws each table cell holding an EslModelConfiguration as a freshly built panel: the model name
  * with a status dot, a large preview image, and an HTML tooltip. The tooltip lists the driver
- * name, the connected types and articles, and for DM displays the resolution and DPI. Selected
- * cells use an ImagePanel whose green-arrow background is chosen by the preview's height.
+ * name, a table that pairs each connected type with its article, and for DM displays the
+ * resolution and DPI. A long table continues in further columns instead of growing in height.
+ * Selected cells use an ImagePanel whose green-arrow background is chosen by the preview's height.
  * Rendering also sets that row's height to fit the preview.
  */
 package se.tortevio.esl.confclient.modelselectionpanel;
@@ -11,6 +12,7 @@
 import com.jidesoft.icons.IconsFactory;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -37,6 +39,10 @@
 class EslModelCellRenderer implements TableCellRenderer {
 
 	static final EditorContext CONTEXT = new EditorContext("Context");
+
+	// Most types listed below each other in the tooltip; further types continue in a new pair of
+	// columns to the right.
+	private static final int MAX_TOOLTIP_TYPE_ROWS = 12;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -83,45 +89,60 @@
 		table.setRowHeight(row, icon.getIconHeight() + 40);
 		p.add(new JLabel(icon), "span 2");
 
-		String[] types;
-		String[] articles;
-
-		// Types and articles come from the product's connected ESL types in list order, with
-		// matching indexes; without a product both are empty, and the tooltip shows blank Type and
-		// Article lines.
+		// A model without a product is treated like one whose product has no connected types.
+		List<ESLType> eslTypes;
 		ESLProduct product = modelConf.getEslModel().getProduct();
 		if (product != null) {
-			List<ESLType> eslTypes = product.getConnectedEslTypesImmutable();
-			types = new String[eslTypes.size()];
-			articles = new String[eslTypes.size()];
-			int i = 0;
-			for (ESLType t : eslTypes) {
-				types[i] = Integer.toString(t.getDriver().getType());
-				articles[i] = t.getDriver().getArticle();
-				i++;
-			}
+			eslTypes = product.getConnectedEslTypesImmutable();
 		} else {
-			types = new String[0];
-			articles = new String[0];
+			eslTypes = Collections.emptyList();
 		}
 
 		// Driver name and DM size come from the configuration's default driver, not from the
 		// connected types listed above.
 		EslDriverType mainDriver = modelConf.getDeviceCapabilities().getDefaultDriver();
-		String text = "<html>Driver name: " + mainDriver.getName() + "<br>Type: " + StringUtils.join(types, ",") + "<br>Article: " + StringUtils.join(articles, ",");
+		String text = "<html>Driver name: " + mainDriver.getName() + createTypesHtml(eslTypes);
+		// The lines after the types are div blocks, since a br right after a table would add an
+		// empty line.
 		if (mainDriver.getDisplayType() == EslDisplayType.DM) {
-			text += "<br>Size: " +mainDriver.getDmLabelScreenResolution().width+"x"+mainDriver.getDmLabelScreenResolution().height
-					+ "px, " + mainDriver.getXScreenDPI() + "x" +mainDriver.getYScreenDPI()+ "dpi";
+			text += "<div>Size: " +mainDriver.getDmLabelScreenResolution().width+"x"+mainDriver.getDmLabelScreenResolution().height
+					+ "px, " + mainDriver.getXScreenDPI() + "x" +mainDriver.getYScreenDPI()+ "dpi</div>";
 		}
 		if (modelConf.getEslModel().isDefault()) {
-			text += "<br>Is default Model for the types specified above.";
+			text += "<div>Is default Model for the types specified above.</div>";
 		}
 		if (modelConf.getEslModel().isDisabled()) {
-			text += "<br>Is disabled";
+			text += "<div>Is disabled</div>";
 		}
 		text += "</html>";
 		p.setToolTipText(text);
 		return p;
+	}
+
+	// Lists the types in order, each beside its article, running down one pair of columns before
+	// starting the next.
+	private String createTypesHtml(List<ESLType> eslTypes) {
+		if (eslTypes.isEmpty()) {
+			return "<div>No connected types</div>";
+		}
+		StringBuilder html = new StringBuilder("<table cellspacing=\"0\" cellpadding=\"2\"><tr>");
+		for (int i = 0; i < eslTypes.size(); i += MAX_TOOLTIP_TYPE_ROWS) {
+			html.append("<th align=\"left\">Type</th><th align=\"left\">Article</th>");
+		}
+		html.append("</tr>");
+		int rows = Math.min(eslTypes.size(), MAX_TOOLTIP_TYPE_ROWS);
+		for (int row = 0; row < rows; row++) {
+			html.append("<tr>");
+			for (int i = row; i < eslTypes.size(); i += MAX_TOOLTIP_TYPE_ROWS) {
+				ESLType t = eslTypes.get(i);
+				html.append("<td>").append(t.getDriver().getType()).append("</td>");
+				// A missing article leaves its cell empty.
+				html.append("<td>").append(StringUtils.defaultString(t.getDriver().getArticle())).append("</td>");
+			}
+			html.append("</tr>");
+		}
+		html.append("</table>");
+		return html.toString();
 	}
 
 	private ImageIcon getIconImage(EslModelConfiguration modelConf) {
